The order list card decides which two buttons to show, and what they say, from the order status. But when a button is tapped, the host screen only learns the row position and which of the two button ids was hit. Each screen that uses the adapter (the order list and the order search) has to repeat the status-to-button rules on its own to work out what the tap means, and those copies can drift from what the card displays. The adapter should be able to say which action a tapped button stands for, so hosts stop duplicating that logic.

Today `bindOrder` turns `getOrderStatus()` into the card's bottom bar. Status "1" shows 取消 and 去付款. Status "2" shows the bar with both buttons gone. Statuses "3" and "4" show 查看物流 on the left, with 确认收货 or 评价 on the right. Status "5" shows 查看物流 and a greyed 已评价. Status "6" hides `ll_bottom` entirely. At the end of every bind, `tv_right_btn1` and `tv_right_btn2` are registered as child clicks. The adapter has no other connection between a tap and its meaning.

So the host gets a position and a view id and must rebuild the same branching. From what I know of the program, two activities construct this adapter. Each of them probably needs its own copy of that mapping, and the header comment says outright that the host has to do this. If a label moves from one side to the other, or a status gains a button, the card and the hosts silently disagree. The mapping belongs with the code that draws the buttons.

The feature I want is a small public lookup on the adapter. It takes the position and view id from the child-click callback and returns what the tapped button means. I'll expose the meanings as public int constants: none, cancel, pay, logistics, confirm receipt, comment, and already commented. Each one other than none corresponds to exactly one label the card can show. Ints keep the host side a plain `if` or `switch`, in keeping with how the file already treats statuses as simple values. An enum would also work, but nothing else in this code uses one, and constants are enough for a handful of actions.

The lookup itself is `getButtonAction(int position, int viewId)`. It reads the record from `getData()`, checks the position against the list size, takes the status, and hands it to one of two private static helpers, one per side. Because the adapter extends the raw `BaseQuickAdapter`, `getData()` hands back a raw `List`, so I cast the element to `OrderListBean.RecordsBean`, exactly as `convert` already does. I do the bounds check myself rather than relying on `getItem`'s behaviour for a stale position. A tap that arrives after the data has shrunk should quietly yield no action rather than throw.

The helpers `leftAction` and `rightAction` follow the branches in `bindOrder` one for one. Left is cancel for "1" and logistics for "3", "4" and "5". Right is pay for "1", confirm for "3", comment for "4" and already-commented for "5". Everything else yields none.

I considered going further and making `bindOrder` derive its button texts from these helpers, so there would be literally one table. But the rendering branches carry more than labels. Status "5" greys the right button and uses the green status colour. Status "6" hides the bar but leaves the buttons untouched. An unknown status touches nothing at all. Folding all of that into a table would restructure the whole method for a feature that only needs a lookup. I'd rather keep the rendering exactly as it is. The helpers sit right next to it, with a comment saying they must match the labels, and a test can hold the two together.

The "5" case needs a decision. The 已评价 button is visible and registered, so the host does receive taps on it. It is styled grey like a finished marker, not an action. Reporting it as "none" would hide a real, visible tap from the host. Reporting it as "comment" would be wrong. So it gets its own already-commented action, and the host chooses whether that does anything.

Status "2" is simpler. Both buttons are set to `GONE` there, so the host can't get a tap from that card, and the lookup returns none. Status "6" is subtler. The buttons keep whatever visibility an earlier binding gave them, but their parent `ll_bottom` is `GONE`, so they can't be tapped either. None is still the right answer, and I'll extend the existing status-6 comment to say so.

The awkward case is a status outside "1" to "6". The existing comment notes that such a status touches none of the bar's views. A recycled holder can therefore still show a previous order's buttons, and the host can receive a tap on them. Guessing an action from labels that belong to another order would be worse than doing nothing. For that case the lookup returns none, and I'll say that in the same comment. Whether such statuses ever occur depends on the server and probably still has to be checked. Either way the lookup degrades safely.

An unexpected view id is another edge. If a later layout registers a third child click, the lookup returns none for it instead of misreading it as one of the two buttons. Position is the value the child-click callback already supplies relative to the data list, and the lookup indexes `getData()` with it directly. That probably matches how the hosts already read the clicked record, but it is worth confirming in each host when they switch over.

Some example values. A record with status "1" and a tap on `tv_right_btn2`: today the host receives only position and id and must test "1" itself to know it means pay. With the lookup it gets the pay constant, 2. A record with status "5" and a tap on `tv_right_btn1` gives logistics, 3; on `tv_right_btn2` it gives already-commented, 6. A record with status "2", or a position equal to `getData().size()`, gives none, 0. Nothing about what the card displays changes for any of these inputs.

No imports are needed. `List` and `R` are already imported, and `getData()` comes from the base adapter. The class header comment claims that hosts must map taps using the same status. That becomes false, so I'll rewrite that sentence to point at the lookup. The note on the left and right button fields gains a mention that these are the ids the lookup accepts. The constructor signature, `convert`, and the click registration all stay as they are, so both existing constructions keep compiling and behaving identically. Hosts can move over to the lookup whenever convenient.

A test should pin the full table: every status from "1" to "6" crossed with both button ids, plus an unknown status, an unknown view id, a negative position and a position one past the end. Ideally it should also bind a card for each status and check that every visible button's text corresponds to the action the lookup reports. That is the check that would catch the bind branches and the helpers drifting apart.

@@ -3,7 +3,8 @@
  * action buttons, a delivery tag, contact fields, a combined thumbnail of up to four product
  * images, and either one product line or an inflated list of all products. The order status string
  * drives the whole bottom bar. Button taps reach the host as child clicks on tv_right_btn1 and
- * tv_right_btn2, so the host must map them to actions using the same status.
+ * tv_right_btn2; the host passes the click position and view id to getButtonAction to learn which
+ * action the tapped button stands for, instead of repeating the status rules itself.
  */
 package com.android.wanlink.app.order.adapter;
 
@@ -26,6 +27,21 @@
 import java.util.List;
 
 public class OrderListAdapter extends BaseQuickAdapter {
+	/** 无操作 */
+	public static final int ACTION_NONE = 0;
+	/** 取消 */
+	public static final int ACTION_CANCEL = 1;
+	/** 去付款 */
+	public static final int ACTION_PAY = 2;
+	/** 查看物流 */
+	public static final int ACTION_LOGISTICS = 3;
+	/** 确认收货 */
+	public static final int ACTION_CONFIRM = 4;
+	/** 评价 */
+	public static final int ACTION_COMMENT = 5;
+	/** 已评价 */
+	public static final int ACTION_COMMENTED = 6;
+
 	private Context context;
 
 	public OrderListAdapter( Context context,@Nullable List<OrderListBean.RecordsBean> data) {
@@ -33,6 +49,26 @@
 		this.context = context;
 	}
 
+	/**
+	 * 按钮对应的操作
+	 * Takes the position and view id of a child click and returns the ACTION_ constant for the
+	 * button the card shows there. Returns ACTION_NONE for a position outside the data, a view id
+	 * other than the two buttons, or a status whose buttons cannot be tapped.
+	 */
+	public int getButtonAction(int position, int viewId) {
+		List data = getData();
+		if (position < 0 || position >= data.size()) {
+			return ACTION_NONE;
+		}
+		String status = ((OrderListBean.RecordsBean) data.get(position)).getOrderStatus();
+		if (viewId == R.id.tv_right_btn1) {
+			return leftAction(status);
+		} else if (viewId == R.id.tv_right_btn2) {
+			return rightAction(status);
+		}
+		return ACTION_NONE;
+	}
+
 	@Override
 	protected void convert(BaseViewHolder helper, Object item) {
 		bindOrder(helper, (OrderListBean.RecordsBean) item);
@@ -43,7 +79,7 @@
 	 */
 	protected void bindOrder(final BaseViewHolder helper, OrderListBean.RecordsBean item) {
 		// Named left and right by screen position. These are the same two ids the host receives
-		// child clicks from.
+		// child clicks from, and the two view ids getButtonAction accepts.
 		TextView btnLeft = helper.getView(R.id.tv_right_btn1);
 		TextView btnRight = helper.getView(R.id.tv_right_btn2);
 		LinearLayout bottomLayout = helper.getView(R.id.ll_bottom);
@@ -105,7 +141,8 @@
 		} else if ("6".equals(item.getOrderStatus())) {
 			// Status "6" hides the whole bottom bar and leaves the buttons inside it as they were.
 			// A status outside "1" to "6" touches none of these views, so they keep whatever an
-			// earlier binding set.
+			// earlier binding set. getButtonAction reports ACTION_NONE for both cases rather than
+			// guessing from labels left over from another order.
 			bottomLayout.setVisibility(View.GONE);
 			helper.setText(R.id.tv_status, "已关闭");
 			helper.setTextColor(R.id.tv_status, context.getResources().getColor(R.color.hint));
@@ -189,4 +226,32 @@
 		helper.addOnClickListener(R.id.tv_right_btn1);
 		helper.addOnClickListener(R.id.tv_right_btn2);
 	}
+
+	/**
+	 * 左侧按钮操作，必须与 bindOrder 中 tv_right_btn1 的文字一致
+	 */
+	private static int leftAction(String status) {
+		if ("1".equals(status)) {
+			return ACTION_CANCEL;
+		} else if ("3".equals(status) || "4".equals(status) || "5".equals(status)) {
+			return ACTION_LOGISTICS;
+		}
+		return ACTION_NONE;
+	}
+
+	/**
+	 * 右侧按钮操作，必须与 bindOrder 中 tv_right_btn2 的文字一致
+	 */
+	private static int rightAction(String status) {
+		if ("1".equals(status)) {
+			return ACTION_PAY;
+		} else if ("3".equals(status)) {
+			return ACTION_CONFIRM;
+		} else if ("4".equals(status)) {
+			return ACTION_COMMENT;
+		} else if ("5".equals(status)) {
+			return ACTION_COMMENTED;
+		}
+		return ACTION_NONE;
+	}
 }
